Loading the pack auto-pay onboarding data reports failures late, or on the wrong screen state. If the recharge details fail while saved cards are still loading, the user keeps waiting for the cards before seeing the error. If the saved cards fail, the details request keeps running for nothing. A load still in progress after a reset or a newer load can also overwrite the state with its own outdated outcome.

The first failure to arrive should be shown at once and end that load, even when both requests fail. A reset or a new load should silence the previous one.

fetchAutopayPrerequisites starts two async requests inside one viewModelScope.launch and then awaits them in a fixed order, savedCardsRequest first and newRechargeRequest second. The details response is only inspected in the second when, so everything about a details failure waits behind the saved cards. The two requests run in parallel, but their errors are handled in sequence.

Take a details response that is an ApiError with the message "Pack unavailable", arriving after 200 ms, while the saved cards take 5 seconds. Under the present lines uiState stays at BasicLoading(true) for the full 5 seconds, although the load can no longer succeed. If the cards then also come back as an ApiError, the user sees the cards error and the details error is never read. With the new lines uiState becomes a BasicErrorResponse with "Pack unavailable" at 200 ms, and the cards request is cancelled.

The opposite case wastes work rather than time. When the saved cards fail, the coroutine sets the error and does return@launch, but newRechargeRequest is a child of that launch and nothing cancels it. The launch therefore stays alive until the details call finishes, and its result is thrown away. Cancelling the whole fetch at the point of failure settles both directions with one rule.

The third gap is the lifetime of a fetch. The Job returned by launch is dropped, so neither resetState nor a second fetch can stop the first one. Suppose fetch A is pending, resetState sets BasicLoading(false), and A then gets a NetworkErrorResponse. At present that error replaces the idle value that resetState has just restored. Keeping the Job in prerequisitesJob and cancelling it leaves the state at BasicLoading(false). A late success is just as harmful, because it would replace an autoPayDataModel that may already carry an applied card. PackAutoPayOnboardingActivity calls both resetState and fetchAutopayPrerequisites, so a pending load when either is called is probably reachable in practice.

For the early details error, I check the response inside the async block itself, right after getAutoPayRechargeDetails returns. Simply swapping the two awaits would only move the delay to the other side, since a cards failure would then wait for the details. A select over both deferreds would also work, but it would need more restructuring of the success path. The saved cards need no such treatment, because they are awaited first and their failure is handled when it arrives.

Both sides report through one small extension, failFetch, on the scope of the fetch. It writes the error and then cancels that scope. Inside the async block the implicit receiver is the inner coroutine, so I hold the outer one in fetchScope and call failFetch on that. Otherwise only the details request would be cancelled and the saved cards would continue. Cancelling this scope does not affect viewModelScope, so a later fetch can still launch.

failFetch first checks isActive and does nothing if the fetch has already ended. This matters in two situations. The first is a request that completes without suspending: await on a finished deferred returns its value even in a cancelled coroutine, so a cards error could otherwise overwrite the details error that came first. The second is a data source that ignores cancellation and returns an ApiError after a reset, where the check keeps the abandoned fetch away from uiState. I still have to check how the data sources react to cancellation, but the state stays correct either way.

The second when keeps its shape, so the success branch does not move. Its three failure types now just return from the launch, because the request has already reported them. The codes and messages are passed through as before. An empty details response still gives BasicErrorResponse() with default values, and an empty cards response still counts as having no cards. The only difference in which error appears is when both requests fail: the first to arrive wins, where today the cards error always does.

Ordering at the start of a fetch needs some care. The previous job has to be cancelled before BasicLoading(true) is set and the new launch starts. viewModelScope normally runs its body immediately on the main thread, so the body may execute before prerequisitesJob is assigned. That is why nothing inside the coroutine refers to prerequisitesJob, and failFetch works on the scope instead. Cancelling a job that has already completed has no effect, so no extra check is needed there.

Tests should use fakes that can be completed by hand. One should fail the details while the cards are pending and expect the error immediately, with the cards call cancelled. Another should do the reverse. A third should fail both in each order and expect the first error to remain. The last two should call resetState, or start a second fetch, while the first is pending, and then complete the first with an error and with a success, expecting uiState to be untouched by it.

@@ -29,7 +29,11 @@
 import ar.com.zalvafen.galnorix.view.model.SelectedCreditRechargeOption
 import app.payment5.AutoPayDataSource
 import app.payment5.RechargeDataSource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.autopay.AutoPayMapper
 import app.recharge.options.toRechargeSummary
@@ -53,41 +57,62 @@
     var uiState by mutableStateOf<BasicResponse<PackAutoPayOnboardingContent>>(BasicLoading(false))
         private set
 
+    /**
+     * The most recent fetch. It is cancelled by a newer fetch and by resetState, so that an
+     * abandoned fetch cannot put its late error or content into uiState.
+     */
+    private var prerequisitesJob: Job? = null
+
     fun fetchAutopayPrerequisites(serviceId: String, autopayInfo: AutopayInfo) {
+        // A fetch that is still running must not report into the state of this one.
+        prerequisitesJob?.cancel()
         // Switches to active loading before either request is launched.
         uiState = BasicLoading(true)
 
-        viewModelScope.launch {
+        prerequisitesJob = viewModelScope.launch {
+            val fetchScope = this
+
             // Saved cards and recharge details are requested in parallel
             val savedCardsRequest = async { cardRechargeModel.getSavedCards(serviceId) }
-            val newRechargeRequest = async { autoPayModel.getAutoPayRechargeDetails(autopayInfo.idPack) }
-
-            // An error from the saved-cards request ends the coroutine, so the recharge-details
-            // result is never read. An empty response counts as having no saved cards, not as an
-            // error.
+            // A details failure is reported as soon as it arrives, even while the saved cards are
+            // still loading. Unlike saved cards, an empty response is treated as a failure and
+            // yields a BasicErrorResponse with default values.
+            val newRechargeRequest = async {
+                autoPayModel.getAutoPayRechargeDetails(autopayInfo.idPack).also { response ->
+                    when (response) {
+                        is ApiError -> fetchScope.failFetch(
+                            BasicErrorResponse(response.error.code, response.error.message)
+                        )
+                        is ApiEmpty -> fetchScope.failFetch(BasicErrorResponse())
+                        is NetworkErrorResponse -> fetchScope.failFetch(
+                            BasicErrorResponse(response.errorCode, response.errorMessage)
+                        )
+                        is SuccessResponse -> Unit
+                    }
+                }
+            }
+
+            // An error from the saved-cards request ends the whole fetch, including a
+            // recharge-details request that is still running. An empty response counts as having
+            // no saved cards, not as an error.
             val listCreditCardRepository = when (val response = savedCardsRequest.await()) {
                 is SuccessResponse -> response.body
                 is ApiError -> {
-                    uiState = BasicErrorResponse(response.error.code, response.error.message)
+                    fetchScope.failFetch(BasicErrorResponse(response.error.code, response.error.message))
                     return@launch
                 }
 
                 is NetworkErrorResponse -> {
-                    uiState = BasicErrorResponse(response.errorCode, response.errorMessage)
+                    fetchScope.failFetch(BasicErrorResponse(response.errorCode, response.errorMessage))
                     return@launch
                 }
 
                 is ApiEmpty -> emptyList()
             }
 
-            // Unlike saved cards, an empty recharge-details response is treated as a failure and
-            // yields a BasicErrorResponse with default values.
+            // The request itself has already reported any failure, so only a success is handled.
             when (val response = newRechargeRequest.await()) {
-                is ApiError -> uiState =
-                    BasicErrorResponse(response.error.code, response.error.message)
-                is ApiEmpty -> uiState = BasicErrorResponse()
-                is NetworkErrorResponse -> uiState =
-                    BasicErrorResponse(response.errorCode, response.errorMessage)
+                is ApiError, is ApiEmpty, is NetworkErrorResponse -> return@launch
                 is SuccessResponse -> {
                     val rechargeDetails = response.body
 
@@ -186,7 +211,20 @@
      * Only calls trackScreen on the interactor; no data is fetched again.
      */
     fun reload() = interactor.trackScreen()
+
+    /**
+     * Shows the error and cancels the fetch that owns this scope, together with its other request.
+     * Does nothing when that fetch has already failed or been cancelled, so the first error stays.
+     */
+    private fun CoroutineScope.failFetch(error: BasicResponse<PackAutoPayOnboardingContent>) {
+        if (!isActive) return
+        uiState = error
+        cancel()
+    }
+
     fun resetState() {
+        // Stops a fetch in progress, which would otherwise replace the idle value later.
+        prerequisitesJob?.cancel()
         // Restores the initial idle value, after which the apply methods return null until the
         // next successful fetch.
         uiState = BasicLoading(false)
